A vehicle request can name only one code for each taxonomy. Whatever text is stored for a taxonomy is written as one code object, so a request for brand A1 or B2 cannot be expressed, even though the output already uses a list at that point. If somebody stores "A1,B2", it goes out as one code with a comma in it.

It should be possible to opt in, when the serializer is set up, to having such text written as several codes, with a separator the caller chooses. Existing registrations that don't ask for this must keep producing exactly the same JSON.

The request content maps a classification type to taxonomies, and each taxonomy to a code. For each taxonomy I see a fresh `codeArray`, one `code` object filled from `codesMap.get(eachTaxonomy)`, and a single `codeArray.add(code)`. So the array always has exactly one element. The list shape of the JSON suggests that several codes are meant to be possible there, but nothing in this code can ever produce a second one.

Take content of `{make: {brand: "A1,B2"}}`. Under the present lines the brand entry's value is `[{code: "A1,B2"}]`, one code that probably matches nothing on the receiving side. With a comma chosen as separator the new lines give `[{code: "A1"}, {code: "B2"}]`. Without a separator they still give the single `"A1,B2"` object, as today.

The more obvious model would be a list of codes per taxonomy in `VehicleRequest` itself. That changes the type of the content map, and everything that fills or reads it would probably have to follow. Splitting at the moment of writing keeps the map as it is and confines the feature to the place that builds the array. The price is that codes containing the separator can't be expressed once splitting is on, which is why I leave the choice of separator to whoever sets up the serializer and don't fix a comma.

Splitting can't be switched on for everybody either. A code that legitimately contains a comma would suddenly fall apart. Both places in the program that register this serializer for `VehicleRequest` call `new VehicleRequestSerializer()`, so that form has to stay and has to keep its meaning. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass null, meaning no splitting. The setting is a final field, so an instance behaves the same for its whole life inside a Gson.

The separator should be plain text, not a pattern. `String.split` takes a regular expression, and someone choosing `|` would otherwise get every character as its own code. I quote it with `Pattern.quote`. An empty separator would also cut between all characters, and that is never a sensible wish, so the constructor refuses it with an `IllegalArgumentException` right at set-up, before any request is written in that broken form.

Hand-written lists tend to contain stray blanks and doubled or trailing separators. With splitting on, I trim each piece and skip those that end up empty, so `" A1, ,B2,"` gives the same two objects as `"A1,B2"`. Trimming applies only in that mode; without a separator the text goes out untouched, surrounding blanks included. One consequence is that a single code with blanks around it also gets trimmed when a separator is set, and I consider that part of opting in.

That leaves text with no usable piece, such as `","` or an empty string. Skipping everything would yield an empty array, a shape this serializer never writes for a taxonomy now. I prefer to fall back to writing the text as it stands, so there is always at least one code object. The same fallback covers a null code, which must not reach `split`: it is passed to `addProperty` exactly as it is now, with or without a separator. The default path is then simply the case where no piece was collected.

The header comment says each taxonomy's value is an array with a single code object, which stops being true in general, so it needs to mention the separator. A test should pin down that the no-argument form turns `"A1,B2"` into one object, that a comma gives two in their written order, that `|` is taken literally, that blank pieces vanish, that `","` and null still yield one object, and that an empty separator is rejected.

@@ -2,7 +2,7 @@
  * Gson serializer that turns a VehicleRequest's nested map, classification type to taxonomy to
  * code, into classification.criterion. Each outer key becomes one criterion object whose value
  * list holds one entry per taxonomy. Each taxonomy entry's value is an array with a single code
- * object.
+ * object, or with several if a code separator is set and the code text holds more than one code.
  */
 package de.velleren.common.library.gson;
 
@@ -16,8 +16,27 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VehicleRequestSerializer implements JsonSerializer {
+    // null means that a code text is never split
+    private final String codeSeparator;
+
+    public VehicleRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param codeSeparator literal text between the codes of one taxonomy, or null to write each
+     *                      code text unsplit as a single code
+     */
+    public VehicleRequestSerializer(String codeSeparator) {
+        if (codeSeparator != null && codeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("codeSeparator must not be empty");
+        }
+        this.codeSeparator = codeSeparator;
+    }
+
     @Override
     public final JsonElement serialize(Object object, Type type, JsonSerializationContext serializationContext) {
         VehicleRequest vehicleRequest = (VehicleRequest) object;
@@ -51,12 +70,7 @@
                 JsonObject valueEntity = new JsonObject();
                 valueEntity.addProperty("taxonomy", eachTaxonomy);
 //              codes
-                JsonArray codeArray = new JsonArray();
-                JsonObject code = new JsonObject();
-                code.addProperty("code", codesMap.get(eachTaxonomy));
-                codeArray.add(code);
-
-                valueEntity.add("value", codeArray);
+                valueEntity.add("value", toCodeArray(codesMap.get(eachTaxonomy)));
 
                 value.add(valueEntity);
             }
@@ -67,4 +81,27 @@
         }
         return mainObjWrapper;
     }
+
+    // Never returns an empty array: text without any usable piece is written as it stands.
+    private JsonArray toCodeArray(String codeText) {
+        JsonArray codeArray = new JsonArray();
+        if (codeSeparator != null && codeText != null) {
+            for (String eachCode : codeText.split(Pattern.quote(codeSeparator))) {
+                String trimmedCode = eachCode.trim();
+                if (!trimmedCode.isEmpty()) {
+                    codeArray.add(toCodeObject(trimmedCode));
+                }
+            }
+        }
+        if (codeArray.size() == 0) {
+            codeArray.add(toCodeObject(codeText));
+        }
+        return codeArray;
+    }
+
+    private static JsonObject toCodeObject(String codeText) {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", codeText);
+        return code;
+    }
 }
